Reading the info object of a use case fails completely as soon as one descriptive value has an unexpected shape. An object or array where author, version or filename should be text raises an exception, as does a nested value inside the name map or a name that is a bare string, number or boolean. Such a value should count as null, and a nested value in the name map should cost only its own entry. If a key in the name map repeats, the last one should count. Well-formed input must read as before, because this metadata should not block loading a use case.

The reading method switches on a property index, and the four known indices are all stricter about their input than the default branch. An unknown property is skipped whole, whatever it contains. A known property is only checked for JSON null first, and everything else is assumed to be usable. So an unrecognised property holding a deep tree is harmless, while a recognised one holding a small object ends the read.

For author, version and filename the cause is the same three times over. Each branch asks whether the token is a boolean, and if it is not, it calls nextString. That method accepts strings and numbers, and throws an IllegalStateException on the start of an object or an array. The comment in the author branch even says so. Nothing in the branch catches it, so the exception leaves the method with the reader still sitting in front of the value.

The name map fails one level deeper. Its branch hands the reader to the Gson adapter for a map of strings to strings. That adapter opens an object, so a bare string, number or boolean makes it throw, and its string value adapter throws on a nested object or array. It also rejects a key that appears twice with a syntax exception. In each case a single bad translation takes all the good ones with it.

The effect reaches beyond this object. UseCaseEntity fills its info field by reading through the Gson adapter for this class, and that adapter calls fromJson on a fresh instance. An exception raised here therefore travels up into the reading of the use case itself, and probably stops it from loading unless something further out handles it. Losing a whole use case over an author line is out of proportion, since these fields look purely descriptive.

For the three text fields I want one private helper that reads one value and returns its text or null. Null, an object and an array all go through skipValue and give null; a boolean gives its text; anything else goes to nextString as today. The three branches then become one assignment each. Patching the condition inside each branch would also work, but it would put the same four-way decision in three places, and the rule about which shapes count as text belongs in one.

I choose null for an unusable value, not whatever the field held before. An explicit null already clears the field, and the present comment states that this is intended. Treating a wrong shape the same way keeps one rule: the last occurrence of a property decides, and if it carries no usable text the field is empty. Since reading starts from a new entity, the difference only shows when the same property occurs twice in one object.

Take index 29 with the value {"first": "Ada"} followed by index 32 with the value 3. Under the present lines the author branch sees BEGIN_OBJECT, which is neither NULL nor BOOLEAN, so nextString throws and the version is never reached. Under the new lines the object is skipped whole, author becomes null, the reader stands at the next property, and version becomes "3". If index 29 holds true instead, both the old and the new lines give the text "true".

The name map needs more care, because by the time its adapter throws, the reader is already somewhere inside the value. Catching the exception around that call would leave the stream in an unknown position, and the following readIndex would start in the middle of a value, which the comment above the switch warns against. So I take the value in whole as a JsonElement first. After that step exactly one value has been consumed, whatever its shape, and the decision about what to keep happens on the tree.

From that tree I copy only the members whose value is a primitive or null into a new JsonObject, and pass the copy to the same map adapter through fromJsonTree. I considered filling a map by hand while walking the stream. That would be slightly cheaper, but it would bypass whatever adapter the Gson instance resolves for the declared type, and it would mean restating how that adapter turns numbers and booleans into strings. Staying with the resolved adapter keeps those conversions where they are now. The price is a small temporary tree, which hardly matters for a handful of translations.

As an example, take a name value of {"en": "Desk", "de": {"text": "Tisch"}, "fr": null}. Today the string adapter throws on the value of de and no map is produced at all. With the new lines the de member is left out, and name ends up with en mapped to "Desk" and fr mapped to null. The null entry stays on purpose: the map adapter accepts it today, so dropping it would change the result for input that already reads correctly. Order is kept too, because JsonObject preserves the order in which members are added.

If name is a bare string such as "Desk", the result is null. It is tempting to keep the text, but a map needs a key, and nothing in this class says which one a lone string would belong to. Inventing a key would put made-up data into the entity, and toJson would then write it out. An array is a different matter: Gson's map adapter also reads an array of key and value pairs, so I pass arrays on to it unchanged. A malformed array still fails there as it does now, which I accept in order not to break the pair form.

Going through a tree has one side effect that a caller can notice. A JsonObject overwrites a member when the same key is added again, so a name map that contains en twice now yields the second text, where the adapter used to reject it. That fits the purpose of the change and agrees with how a repeated property behaves in the switch itself, so I see no reason to rebuild the check. Text that is not valid JSON at all still raises an exception, since the reader cannot find the end of such a value.

There is a cost on the way back out. A value that was dropped while reading is gone when the entity is written again, so loading and saving removes the odd author object or the nested translation. The default branch already has that consequence for every unknown property, and today the same input cannot be read in the first place. The comments on the class and on the name field should mention the tolerance, because the name comment currently describes only the ideal input, and a reader should know that a null there can mean an unusable value.

A test should feed an object and an array to each of the three text properties and check both that the field is null and that a property after it is still read correctly, since that second check proves the reader was left in the right place. For name it should cover the mixed map above, a bare string, a repeated key, an array of pairs, and an explicit null. A plain well-formed info object, with a number and a boolean among its text values, should give the same fields as before.

@@ -4,7 +4,9 @@
  * IndexWriter rather than by the field name. fromJson opens the object and passes each property's
  * index to fromJsonField, which switches on it. toJson wraps toJsonBody in the same way. The
  * indices 29, 32, 39 and 42 must match in both directions, and 42 is also the index used for name
- * in the scene, scene caller and light group entities.
+ * in the scene, scene caller and light group entities. A value whose shape does not fit its field
+ * reads as null, and a nested value inside the name map costs only its own entry, so odd metadata
+ * does not stop the read.
  */
 package com.lorvinix.livelink.model.usecase.entities;
 
@@ -13,6 +15,9 @@
 import app.jsonmap.IndexWriter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,7 +34,8 @@
 
     /**
      * Index 42, filled through the Gson adapter for Map<String, String>, so the JSON value is
-     * expected to be an object whose values are strings.
+     * expected to be an object whose values are strings. Entries holding an object or array are
+     * left out, and a bare string, number or boolean in place of the map gives null.
      */
     public Map<String, String> name;
 
@@ -50,69 +56,22 @@
     protected final void fromJsonField(final Gson gson, final JsonReader in, final int _field_index_)
             throws IOException
     {
-        // Peeked once before the switch so every branch knows whether to consume a JSON null with
-        // nextNull. Each branch must consume exactly one value, or the next readIndex call would
-        // start in the middle of a value.
-        final boolean _has_value_ = in.peek() != JsonToken.NULL;
+        // Each branch must consume exactly one value, or the next readIndex call would start in the
+        // middle of a value. A null or unusable value clears the field instead of keeping an
+        // earlier one.
         switch (_field_index_)
         {
             case 29:
-                if (_has_value_)
-                {
-                    // A JSON boolean is stored as its text, so true becomes "true". nextString
-                    // also returns numbers as text, so 3 becomes "3", while an object or array
-                    // token makes it throw.
-                    if (in.peek() != JsonToken.BOOLEAN) author = in.nextString();
-                    else author = Boolean.toString(in.nextBoolean());
-                }
-                else
-                {
-                    // An explicit null clears the field instead of keeping an earlier value, and
-                    // the null token is still consumed.
-                    author = null;
-                    in.nextNull();
-                }
+                author = readText(in);
                 return;
             case 32:
-                if (_has_value_)
-                {
-                    if (in.peek() != JsonToken.BOOLEAN) version = in.nextString();
-                    else version = Boolean.toString(in.nextBoolean());
-                }
-                else
-                {
-                    version = null;
-                    in.nextNull();
-                }
+                version = readText(in);
                 return;
             case 39:
-                if (_has_value_)
-                {
-                    if (in.peek() != JsonToken.BOOLEAN) filename = in.nextString();
-                    else filename = Boolean.toString(in.nextBoolean());
-                }
-                else
-                {
-                    filename = null;
-                    in.nextNull();
-                }
+                filename = readText(in);
                 return;
             case 42:
-                if (_has_value_)
-                {
-                    // The TypeToken subclass carries the full Map<String, String> type, so Gson
-                    // resolves an adapter with String keys and values rather than one for a raw
-                    // Map.
-                    final TypeToken<Map<String, String>> fieldType
-                            = new UseCaseInfoEntitynameTypeToken();
-                    name = gson.<Map<String, String>>getAdapter(fieldType)
-                               .read(in);
-                }
-                else
-                {
-                    name = null;
-                    in.nextNull();
-                }
+                name = readNames(gson, in);
                 return;
             // Properties whose index is not listed are skipped whole, nested content included, so
             // unknown input is ignored rather than rejected.
@@ -120,6 +79,51 @@
                 in.skipValue();
                 return;
         }
+    }
+
+    /**
+     * Reads one value as text. Null gives null, and so does an object or array, which is skipped
+     * whole because it has no text form.
+     */
+    private static String readText(final JsonReader in) throws IOException
+    {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL || token == JsonToken.BEGIN_OBJECT
+                || token == JsonToken.BEGIN_ARRAY)
+        {
+            in.skipValue();
+            return null;
+        }
+        // A JSON boolean is stored as its text, so true becomes "true". nextString also returns
+        // numbers as text, so 3 becomes "3".
+        if (token == JsonToken.BOOLEAN) return Boolean.toString(in.nextBoolean());
+        return in.nextString();
+    }
+
+    /**
+     * Reads the name map. The value is taken in whole first, so the reader always ends up behind
+     * it and nested entries can be left out before the map adapter sees them.
+     */
+    private static Map<String, String> readNames(final Gson gson, final JsonReader in)
+            throws IOException
+    {
+        final JsonElement names = gson.getAdapter(JsonElement.class).read(in);
+        if (names.isJsonNull() || names.isJsonPrimitive()) return null;
+
+        // The TypeToken subclass carries the full Map<String, String> type, so Gson resolves an
+        // adapter with String keys and values rather than one for a raw Map.
+        final TypeToken<Map<String, String>> fieldType = new UseCaseInfoEntitynameTypeToken();
+        final TypeAdapter<Map<String, String>> adapter = gson.getAdapter(fieldType);
+        // The map adapter also accepts an array of key and value pairs.
+        if (!names.isJsonObject()) return adapter.fromJsonTree(names);
+
+        final JsonObject usable = new JsonObject();
+        for (final Map.Entry<String, JsonElement> entry : names.getAsJsonObject().entrySet())
+        {
+            final JsonElement text = entry.getValue();
+            if (text.isJsonNull() || text.isJsonPrimitive()) usable.add(entry.getKey(), text);
+        }
+        return adapter.fromJsonTree(usable);
     }
 
     public final void toJson(final Gson gson, final JsonWriter out, final IndexWriter indexWriter)
